The basket selection list gives no sign of which entry is chosen. Tapping a row reports its string and the list looks exactly as before, so a user who comes back to it cannot see the earlier choice, and a screen cannot open the list with a current value already marked.

The chosen row should stand out, following taps and also settable and readable by the owning screen. A choice should survive a data reload only while its value is still in the list. Changing it should refresh only the affected rows. Existing callers keep their tap reports unchanged.

The adapter treats a tap as a pure event. The click handler checks `listener`, hands it the row's string and forgets about it. No field records what was picked, and binding sets only the divider, the text and the click handler, so every row looks the same apart from its string and the divider. For a list whose whole purpose is choosing one value, that is a real gap: the user gets no confirmation, and the owner has no way to show a value chosen earlier.

I want the adapter to own the choice, because it is the only place that knows both the strings and the rows that show them. The alternative is to let the owner keep the value and call `setData` again after each tap, but that calls `notifyDataSetChanged` and redraws everything, and the rows would still need a way to learn which one is chosen. So I add a `selectedItem` field with a setter and a getter, and the click handler goes through the same setter as outside code.

I store the string rather than a position. The listener already deals in strings, so the value a caller receives is the value it can pass back later. A position would also go stale as soon as `setData` supplies a list in a different order. The consequence is that two rows with equal text are both marked. I accept that, since the listener cannot tell them apart either.

Take the list "Small", "Medium", "Large" and a tap on "Medium". Under the present lines the listener receives "Medium" and no row changes. Under the new lines `selectedItem` becomes "Medium", position 1 is notified and drawn as chosen, and the listener then receives "Medium" as before. A following tap on "Large" notifies positions 1 and 2: the first loses its mark, the second gains it, and position 0 is left alone. Tapping "Large" again redraws nothing but still reports "Large", because the early return sits in the setter and not in the click handler.

The refresh uses `notifyItemChanged` with a payload. Without one, the default item animator would probably cross-fade the two rows, which looks like a flicker for a change of weight. The payload overload of `onBindViewHolder` updates only the mark when it sees `PAYLOAD_SELECTION`, and otherwise delegates to the superclass, which calls the ordinary bind. That ordinary bind must set the mark as well, in both directions, because a recycled holder may have last shown the chosen row.

For the look itself I avoid depending on a new colour or drawable. The holder calls `itemView.setSelected`, which tells accessibility services about the state and lets a state-aware background react, and it switches the text to bold. Calling `setTypeface` with a style on the current typeface is a trap, since going back to normal from an already bold typeface does not restore the first one. So the holder remembers the typeface the view was built with and derives a bold one from it once. An unselected row therefore keeps exactly the typeface it has from its layout. If that typeface is already bold the weight will not distinguish the row, so the layout is worth a glance on a device.

`setData` needs a rule for a choice that is no longer offered. If "Medium" is chosen and the new list is "Small", "Large", keeping it would make the getter return something the user cannot see. I clear it in that case and keep it when the new list still contains it. The check runs only when something is chosen, so a caller that never selects anything goes through the same assignment and notification as now. Setting a choice before the first `setData` works too, as the value is simply checked against the list when it arrives.

Null needs a little care. A null choice means nothing is chosen, and a null string in the list must not then count as chosen, so `isSelected` requires a non-null item. Tapping such a row clears the mark and still reports null to the listener. The setter compares with `TextUtils.equals`, which tolerates null on either side.

`BasketSelectPopUp` creates the adapter, calls `setData` and registers a listener, and all of that still compiles and behaves the same. What it will notice is that a tapped row becomes marked. If it closes on selection, which is probable, the mark only matters when the same adapter is shown again. I mark before calling the listener so that a listener reading the getter sees the new value. The comment saying a tap without a listener does nothing becomes false, as does the class description, so both need rewording.

Tests should pin down that a tap updates the getter and calls the listener once, that moving from "Medium" to "Large" notifies only those two positions, and that repeating a choice notifies nothing. They should also cover `setData` keeping a value that is still present and dropping an absent one, and a holder rebound from a chosen to an unchosen string returning to its first typeface.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of strings in a RecyclerView, one item_basket_select row each, and reports the
- * tapped string to a single listener. setData replaces the whole list and redraws every row. The
+ * tapped string to a single listener. The chosen string is remembered and its row is marked; a tap
+ * or setSelectedItem moves the mark and refreshes only the rows concerned. setData replaces the
+ * whole list, drops a choice the new list lacks and redraws every row. The
  * row divider is hidden only on the last position. Each InnerHolder gets its views bound by
  * ButterKnife when it is built.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      */
     private List<String> items = new ArrayList<>();
     private OnItemSelectListener listener = null;
+    /**
+     * Tells a bind that only the selection mark of the row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The chosen string, or null when nothing is chosen. Rows with equal text are marked together.
+     */
+    private String selectedItem = null;
 
     @NonNull
     @Override
@@ -36,6 +48,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_basket_select,
                 parent, false);
         return new InnerHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(isSelected(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -47,11 +69,14 @@
 
         String item = items.get(position);
         holder.tvName.setText(item);
+        holder.showSelected(isSelected(item));
         // The handler captures this row's string and reads listener only when tapped, so a
-        // listener set after binding still gets the call. With no listener the tap does nothing.
+        // listener set after binding still gets the call. With no listener the tap only moves
+        // the mark. The mark moves first, so the listener already sees the new choice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(item);
                 if (listener != null) {
                     listener.onItemSelect(item);
                 }
@@ -66,7 +91,35 @@
 
     public void setData(List<String> items) {
         this.items = items;
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows showing value as chosen; null clears the mark. The listener is not called.
+     */
+    public void setSelectedItem(String value) {
+        if (TextUtils.equals(selectedItem, value)) {
+            return;
+        }
+        String previous = selectedItem;
+        selectedItem = value;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && (item.equals(previous) || item.equals(value))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(String item) {
+        return item != null && item.equals(selectedItem);
     }
 
     public void setOnListener(OnItemSelectListener listener) {
@@ -87,9 +140,19 @@
         @BindView(io.dcloud.base.R.id.tv_name)
         public TextView tvName;
 
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvName.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvName.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
     }
 }
